The hair-appointment order list loads its pages unreliably. A refresh requested before the fragment's view exists is sent with the wrong pay status and can land on views that are not there yet. A pull-up during a refresh, or a slow page arriving after a refresh, mixes old rows into the new list. A page that never arrives leaves the screen blank with no empty state. A response that lacks a valid total count drops the whole page. Loading should always show exactly the pages of the current refresh, in order, and should survive these timing cases.

Every load in this list goes through getDataNoPaid. It sends the current pageNo and the fragment's type as pay_status, and its success callback appends the returned rows to dataList. It then sets the empty view and decides from totalcount whether load-more is allowed. onRefresh clears the list, resets pageNo to 1 and calls it. onLoadMore increments pageNo and calls it. Nothing records which request a response belongs to, and nothing stops two requests from running at the same time.

The first problem is timing before the view exists. MyYuyueActivity creates the fragment and calls hairPeopleYuyueList.onRefresh() straight away, before the fragment is attached. At that moment type still holds its default 0, because it is only read from the arguments inside onCreateView. So the request goes out with pay_status 0. It is also built with getActivity() returning null. If it ever answers, the callback calls myAdapter.notifyDataSetChanged() and empty_view.setVisibility on fields that have not been assigned. The null check on myAdapter in onRefresh only protects the clearing step, not the response. I want such an early call remembered and carried out once onCreateView has read type and built the list. So onRefresh checks whether mListView exists. If it does not, onRefresh clears the list, resets the page, sets a pending flag and returns. onCreateView refreshes when type is 1, as today, or when that flag is set.

The second problem is overlapping requests. Suppose page 2 is in flight and the user pulls down. onRefresh clears dataList and asks for page 1. If page 2 then arrives, its 15 rows are appended to the empty list, and page 1's rows come after them. The list shows rows 16 to 30 first, then 1 to 15. The reverse can happen too. A pull-up while the first page is still loading bumps pageNo to 2 before page 1 has arrived, and a failure of either request then rolls pageNo back and forth in ways that skip or repeat a page.

To fix this I give the fragment a request counter. onRefresh increments it. getDataNoPaid captures the current value in a final local before building the callback. Both callbacks compare that captured value with the field and drop the response when they differ. That makes any request started before the latest refresh harmless, whichever order the answers come in. A separate loading flag marks a request in flight. onLoadMore ignores a pull-up while it is set and only stops the load-more indicator, so pageNo can never run ahead of the rows actually shown.

Dropping stale responses does not leave the flag stuck. The request that replaced them set it, and that request is the one that clears it. onRefresh also resets it, since it invalidates whatever was running.

I considered cancelling the old request instead, but nothing the file uses from ApiCaller offers cancellation. A generation number is also cheaper and covers every ordering. Guarding only with the loading flag would not be enough either. A refresh must be allowed to interrupt a load-more, and then the old answer still arrives and must be recognised as stale.

The same staleness test covers the view going away. Once the fragment's view is destroyed, a late answer would stop the refresh indicator on a list that no longer shows anything and toggle a dead empty view. So I add onDestroyView. It bumps the counter, clears the loading flag and nulls mListView and empty_view. The check in the callbacks also treats a missing mListView as stale. If a request was still running when the view went away, its rows are lost, so the pending flag is set and the list is refreshed from page 1 when the view is created again. Clearing mListView there also keeps onRefresh's new "no view yet" test honest: a refresh asked for while the view is gone, for example from onActivityResult, is deferred rather than sent. onLoad already checks mListView for null, so it stays safe.

On recreation dataList survives, but onCreateView currently switches load-more off unconditionally. A list that still had pages left would then be stuck. I base the initial setting on totalcount against dataList's size instead. On a first creation both are 0, so it starts off exactly as before. onRefresh also turns load-more off when it starts, because the list is empty until page 1 decides again.

Failures get two refinements. The rollback of pageNo stays as it is, but a stale failure must not roll back a page that belongs to the newer sequence. When the current request fails and dataList is empty, the empty view is shown. Today a failed first page leaves it in whatever state it was last left in, and after a refresh that can be a blank list with no hint.

The total count is parsed with Integer.parseInt on whatever getJsonValueByKey returns. A missing or non-numeric value throws inside the callback, and the rows of that page are never added. I move the parsing into a small helper. It trims the value and, on any failure, falls back to the number of rows already in the list before the new page is appended. After appending, totalcount is then not greater than dataList's size, so load-more turns off. The page is shown, and paging stops because there is no count to page against.

Tapping a row computes position minus one and indexes dataList without a check. The header gives -1, and the XListView's load-more footer gives an index equal to the list size. Both throw IndexOutOfBoundsException, and the footer is tapped exactly when paging. The handler now returns for any index outside dataList.

Two examples show the change. Take type 2, totalcount 40, page 2 in flight, then a pull-down. Today the page-2 rows and the page-1 rows both end up in the cleared list, 30 rows out of order with load-more still on. With the counter, the page-2 answer carries the old value and is dropped. The list holds rows 1 to 15, and load-more is on because 40 is more than 15. For a first page with 15 rows and totalcount "abc", today the callback throws before addAll and the list stays empty. With the helper, totalcount becomes 0, the 15 rows appear, and load-more is off.

For tests I would pin down several cases. An onRefresh before onCreateView must send no request, and the first request after creation must carry the argument's type. A success with an outdated sequence must leave dataList untouched. onLoadMore during a loading request must not change pageNo. A failure on an empty list must show the empty view. A non-numeric totalcount must still append the rows. A click on the footer position must open nothing.

@@ -71,6 +71,20 @@
 	 * Set false by onRefresh; nothing else in this class reads it.
 	 */
 	public boolean isFirst = true;
+	/**
+	 * Incremented by every refresh and by onDestroyView; a response whose captured number no
+	 * longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page request is in flight, so a pull-up cannot start a second one beside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when onRefresh is called while there is no view; onCreateView then performs the
+	 * refresh once type has been read and the list exists.
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * Caches the host activity's right_image view; onCreateView later hides it, so it depends on
@@ -94,13 +108,14 @@
 		mListView = (XListView) v.findViewById(R.id.xlistview);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
-		// Load-more stays off until a response shows the server has more rows than are shown.
-		mListView.setPullLoadEnable(false);
+		// Load-more is allowed only while the server has more rows than are shown; on a first
+		// creation both counts are 0, so it starts off.
+		mListView.setPullLoadEnable(totalcount > dataList.size());
 		mListView.setXListViewListener(this);
 		event();
-		// Only type 1 loads right away; other types stay empty until a pull-down or an onRefresh
-		// call.
-		if (type == 1)
+		// Type 1 loads right away, as does any type whose refresh was asked for while there was
+		// no view; other types stay empty until a pull-down or an onRefresh call.
+		if (type == 1 || pendingRefresh)
 			onRefresh();
 		return v;
 	}
@@ -110,6 +125,10 @@
 	 * order endpoint.
 	 */
 	private void getDataNoPaid() {
+		// The callbacks compare this with requestSeq to tell whether a newer refresh replaced
+		// this request.
+		final int seq = requestSeq;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserLoginState.getUserInfo().userid);
 		map.put("pageNo", pageNo);
@@ -121,10 +140,14 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// A refresh or a destroyed view since this request was sent makes it stale.
+				if (isStale(seq)) {
+					return;
+				}
+				loading = false;
 				onLoad();
 				String res = JsonUtil.getJsonValueByKey(result, "list");
-				// Integer.parseInt throws if totalcount is missing or not numeric.
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result,"totalcount"));
+				totalcount = parseTotalCount(JsonUtil.getJsonValueByKey(result,"totalcount"));
 				// Appends rather than replaces, so each new page follows the earlier ones;
 				// onRefresh is what empties the list first.
 				dataList.addAll(JsonUtil.toObjectList(res,HiarOrderInfo.class));
@@ -147,15 +170,45 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				// A stale failure must not roll back a page that belongs to a newer request.
+				if (isStale(seq)) {
+					return;
+				}
+				loading = false;
 				// Undoes onLoadMore's increment so the next pull asks for the same page again;
 				// page 1 is never lowered.
 				if (pageNo > 1) {
 					pageNo--;
 				}
 				onLoad();
+				// A failed first page would otherwise leave a blank list with no empty hint.
+				if (dataList.isEmpty()) {
+					empty_view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		apiCaller.call(HairStyleWorkDayInfo, getActivity());
+	}
+
+	/**
+	 * A response is stale when a refresh or onDestroyView has moved requestSeq on since it was
+	 * sent, or when there is no list left to show it in.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || mListView == null;
+	}
+
+	/**
+	 * Reads the server's row count; when it is missing or not numeric, falls back to the rows
+	 * already shown, so the page is still added and load-more turns off afterwards.
+	 */
+	private int parseTotalCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return dataList.size();
+		}
 	}
 
 	private void event() {
@@ -166,6 +219,10 @@
 					int position, long arg3) {
 				// the list view's header occupies position 0
 				int i = position - 1;
+				// The header and the load-more footer fall outside dataList and open nothing.
+				if (i < 0 || i >= dataList.size()) {
+					return;
+				}
 				// Copies the tapped order into a ReserveInfo; project is the project name followed
 				// by the total price in parentheses.
 				Intent intent = new Intent(getActivity(),
@@ -192,6 +249,10 @@
 	@Override
 	public void onRefresh() {
 		isFirst = false;
+		// Any request still in flight is outdated from here on, so its rows cannot land in the
+		// fresh list.
+		requestSeq++;
+		loading = false;
 		// The list is cleared and the adapter notified before the request, so old rows vanish at
 		// once; the null check covers a call made before onCreateView has built the adapter.
 		dataList.clear();
@@ -199,11 +260,27 @@
 			myAdapter.notifyDataSetChanged();
 		}
 		pageNo = 1;
+		// Without a view, type has not been read from the arguments and nothing can show the
+		// rows; the refresh is remembered and carried out by onCreateView.
+		if (mListView == null) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		// The list is empty again, so load-more waits for the first page to decide.
+		mListView.setPullLoadEnable(false);
 		getDataNoPaid();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up while a page is still loading would request a page twice or skip one.
+		if (loading) {
+			if (mListView != null) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		pageNo++;
 		getDataNoPaid();
 	}
@@ -216,6 +293,20 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still in flight would update views that are gone, so it is dropped; its rows
+		// are lost, so the list is refreshed when the view comes back.
+		if (loading) {
+			pendingRefresh = true;
+		}
+		requestSeq++;
+		loading = false;
+		mListView = null;
+		empty_view = null;
 	}
 
 	@Override
